Upgrading the view history database should work however many rows it holds. Today the cleanup that ends the row rewrite binds one SQL variable per kept row, so a large history can exceed SQLite's variable limit and abort the upgrade. A row too large to load can abort it too. Such a row should be dropped like any other unreadable one, and a small history should come out as it does now. Upgrading from version 1 also parses every stored item twice for the same result; once should be enough. A failed upgrade should leave no half-finished transaction or schema change.

The weak point is the end of updateAllItems. It collects the id of every row it manages to rewrite, and then deletes everything else with a single "id NOT IN (...)" clause that holds one placeholder per kept id. The number of bound variables therefore equals the number of healthy rows. SQLite caps the variables in one statement, and the default cap was 999 before version 3.32, which many Android releases predate. The history size comes from configuration, so nothing in this method keeps it below that cap.

Take a version 2 table with 1,200 rows, of which 3 cannot be parsed. The present loop rewrites 1,197 rows and records 1,197 ids. The delete then builds "?,".repeat(1196) plus a final "?", which is 1,197 placeholders. Under a cap of 999 that statement fails to compile. The delete sits outside the per-row try, so the exception leaves the method and the migration fails. The next launch would probably meet the same table and fail in the same way.

The second weakness is where the cursor advances. The loop condition calls cursor.moveToNext() outside the try, and the query behind it selects every column. Android loads rows into a cursor window of limited size, and on recent releases a row that does not fit throws while the cursor moves. One oversized valid_item can therefore abort the whole upgrade, although the loop's own comment says that any failure on a row is logged and costs only that row.

The third weakness is the transaction handling. Both updateAllItems and the version 1 migration call beginTransaction, and they reach endTransaction only when nothing throws in between. The schema change is also closed off before the rows are filled. Room probably runs migrations inside a transaction of the open helper, which would limit the damage, but this code should not depend on that. If the added columns were ever kept without the new version number, the next attempt would fail on a duplicate column.

I could split the NOT IN list into chunks, but that does not work directly: a delete that excludes only the first chunk of kept ids would remove the healthy rows of every other chunk. I would have to collect the failed ids instead and delete those in chunks. Once I track failures, the simplest form is to delete a failed row as soon as its failure is known, with one bound id. No statement then grows with the table.

For reading, I fetch the ids first, close that cursor, and then load valid_item for one id at a time. This costs one extra query per row, but the lookup is by id and is probably small beside parsing the stored item. It also puts the load inside the same try as the parse and the update, so an oversized row follows the path of a malformed one: it is logged and then removed. In addition, no cursor stays open on the table while its rows are being changed. Reading pages of rows would save some queries, but one oversized row could then spoil the page it belongs to, and I would need a fallback to single rows anyway.

With the same 1,200 rows, the new code reads 1,200 ids and runs 1,200 single-argument lookups. It updates 1,197 rows and issues 3 deletes that bind one id each. The largest number of variables in any delete is 1, whatever the history limit is. The table ends with the 1,197 readable rows, which is what the present code intends to leave.

A small table must come out exactly as before. With ids a, b and c, where b holds broken JSON, the present code updates a and c and then deletes with "id NOT IN (?,?)", so a and c remain. The new code updates a, logs and deletes b, and updates c, so again a and c remain. An empty table needs no special branch, because the loop has no ids to visit. A table where every row fails ends up empty through individual deletes, so the unconditional "DELETE FROM view_history" can go.

I keep the rule that any exception on a row, including one from the update, costs that row. It can be argued that a failed update differs from an unreadable item, but the present comment names both explicitly, and changing the policy is a separate decision. I also keep CONFLICT_IGNORE, the logNonFatal call and the reuse of a single ContentValues that is cleared before each fill.

The version 1 path does redundant work. Its migration fills title, publisher_name, domain_name and item_type, with publisher_name taken from validItem.sourceName. The migration from 2 to 3 then reads and parses every item again, only to store publisher_name from the same sourceName. A device coming from version 1 therefore pays for two full passes, and the second writes a value that is already there. I let that migration go from 1 straight to 3, which gives the same columns, the same index and the same row values with one pass.

The database is declared at version 3, so nothing needs to stop at version 2 any more. A device on version 1 has one route to 3, and a device already on version 2 still uses the existing migration from 2 to 3. The two must keep agreeing on publisher_name, so I note that next to both fills. Otherwise someone could change one rule later and leave upgraded devices with different values depending on where they started.

For the transactions I want a small shared helper that marks success only after its block completes and always ends the transaction in a finally. The version 1 migration wraps both the schema statements and the row fill in it, so either everything is kept or nothing is. updateAllItems opens its own transaction inside that one, which Android's SQLite transactions allow when they nest, and the inner work becomes permanent only when the outermost transaction succeeds. The present comment, which justifies two separate transactions, then stops being true and has to be replaced.

Nothing changes for code that uses the database. ViewHistoryViewModel reads ViewHistoryDatabase.instance, and ViewHistoryHelper accepts a ViewHistoryDatabase; both keep the same types and the same way of obtaining it. Everything I rename or remove is private. The hand-written select-all query class loses its only purpose, because the string forms of query on SupportSQLiteDatabase cover both reads, so the class goes together with its two imports.

Tests should pin down the outcomes and not the statements. A version 2 database with more than 999 readable rows and a few broken ones should open at version 3 with only the readable rows left. A version 1 database should arrive at version 3 with all four columns filled and type_index present, and Room's own schema check should pass. A row whose valid_item exceeds the cursor window should disappear while its neighbours survive. An empty table should migrate without error, and an exception thrown in the middle of the version 1 migration should leave the old columns alone, so that a second attempt can succeed.

@@ -19,8 +19,6 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.sqlite.db.SupportSQLiteProgram
-import androidx.sqlite.db.SupportSQLiteQuery
 import flipboard.model.FeedItem
 import flipboard.service.AppSettings
 import flipboard.service.FlipboardManager
@@ -52,9 +50,8 @@
             END;
         """.trimIndent()
 
-        private val selectAllQuery = SelectAllQuery()
         private val triggerCallback = TriggerCallback()
-        private val migration1To2 = Migration1To2()
+        private val migration1To3 = Migration1To3()
         private val migration2To3 = Migration2To3()
 
         /**
@@ -73,13 +70,16 @@
                 ViewHistoryDatabase::class.java,
                 "view_history_database").run {
             addCallback(triggerCallback)
-            addMigrations(migration1To2)
+            addMigrations(migration1To3)
             addMigrations(migration2To3)
             build()
         }
 
         /**
          * Rewrites the values of every row with [updateRowValues] and removes the rows whose item can't be read.
+         *
+         * Rows are loaded, updated and removed one at a time. No statement binds more variables
+         * when the table grows, and one oversized row can't stop the others from being processed.
          */
         private fun updateAllItems(
                 database: SupportSQLiteDatabase,
@@ -88,55 +88,71 @@
             // One ContentValues is reused for every row. It is cleared before each fill, so
             // columns set for one row never carry over to the next.
             val values = ContentValues()
-            database.query(selectAllQuery).use { cursor ->
-                database.beginTransaction()
-                val parser = ValidItemJsonParser()
-
-                val identifiers = ArrayList<String>()
-                while (cursor.moveToNext()) {
-                    // Any failure on a row, such as a missing column, a parse error or a failed
-                    // update, is logged. That row's id is then not recorded, so the delete below
-                    // removes the row.
-                    try {
-                        val identifier = cursor.getString(cursor.getColumnIndexOrThrow("id"))
-                        val item = cursor.getString(cursor.getColumnIndex("valid_item")).run { parser.parse(this) }
-                        values.clear()
-                        updateRowValues(values, item)
-                        database.update("view_history", SQLiteDatabase.CONFLICT_IGNORE, values, "id=?", arrayOf(identifier))
-                        identifiers.add(identifier)
-                    } catch (e: Exception) {
-                        logNonFatal(e)
+            val parser = ValidItemJsonParser()
+
+            inTransaction(database) {
+                for (identifier in readIdentifiers(database)) {
+                    val updated = updateItem(database, identifier, parser, values, updateRowValues)
+                    if (!updated) {
+                        database.delete("view_history", "id=?", arrayOf(identifier))
                     }
                 }
-
-                if (identifiers.isNotEmpty()) {
-                    // This builds one placeholder per kept id. For 3 ids, "?,".repeat(2) plus "?"
-                    // gives "id NOT IN (?,?,?)".
-                    database.delete("view_history", "id NOT IN (${"?,".repeat(identifiers.size - 1)}?)", identifiers.toTypedArray())
-                } else {
-                    // When no row succeeded, including when the table was empty, every row is
-                    // removed.
-                    database.execSQL("DELETE FROM view_history")
+            }
+        }
+
+        /**
+         * Reads the ids of all rows. The cursor is closed before this returns, so it is never open
+         * while the rows are being changed.
+         */
+        private fun readIdentifiers(database: SupportSQLiteDatabase): List<String> {
+            val identifiers = ArrayList<String>()
+            database.query("SELECT id FROM view_history").use { cursor ->
+                while (cursor.moveToNext()) {
+                    identifiers.add(cursor.getString(0))
                 }
-
+            }
+            return identifiers
+        }
+
+        /**
+         * Loads the item of one row and rewrites the row's values with [updateRowValues].
+         *
+         * Any failure, such as an item too large to load, a parse error or a failed update, is
+         * logged. The result is then false and the caller has to remove the row.
+         */
+        private fun updateItem(
+                database: SupportSQLiteDatabase,
+                identifier: String,
+                parser: ValidItemJsonParser,
+                values: ContentValues,
+                updateRowValues: (ContentValues, ValidItem<FeedItem>) -> Unit
+        ): Boolean = try {
+            val item = database.query("SELECT valid_item FROM view_history WHERE id=?", arrayOf(identifier)).use { cursor ->
+                cursor.moveToFirst()
+                parser.parse(cursor.getString(0))
+            }
+            values.clear()
+            updateRowValues(values, item)
+            database.update("view_history", SQLiteDatabase.CONFLICT_IGNORE, values, "id=?", arrayOf(identifier))
+            true
+        } catch (e: Exception) {
+            logNonFatal(e)
+            false
+        }
+
+        /**
+         * Runs [block] in a transaction that is rolled back when [block] throws. Calls may be
+         * nested, in which case the outermost transaction decides whether the changes are kept.
+         */
+        private inline fun inTransaction(database: SupportSQLiteDatabase, block: () -> Unit) {
+            database.beginTransaction()
+            try {
+                block()
                 database.setTransactionSuccessful()
+            } finally {
                 database.endTransaction()
             }
         }
-    }
-
-    /**
-     * The query takes no arguments, so bindTo has nothing to bind.
-     */
-    private class SelectAllQuery : SupportSQLiteQuery {
-
-        private val query = "SELECT * FROM view_history"
-
-        override fun bindTo(statement: SupportSQLiteProgram) { }
-
-        override val sql get() = query
-
-        override val argCount get() = 0
     }
 
     /**
@@ -154,36 +170,40 @@
         }
     }
 
-    private class Migration1To2 : Migration(1, 2) {
+    /**
+     * Goes straight to version 3. The step from 2 to 3 only recomputes publisher_name, which is
+     * already filled here, so stopping at version 2 would parse every item a second time for
+     * nothing.
+     */
+    private class Migration1To3 : Migration(1, 3) {
 
         private fun fillItemColumns(values: ContentValues, validItem: ValidItem<FeedItem>) = values.run {
             // The title column takes the item identifier, the same value fromFeedItem stores for
             // new rows.
             put("title", ViewHistoryHelper.getItemIdentifier(validItem))
+            // This has to stay the value that Migration2To3 stores, because this migration skips
+            // that one.
             put("publisher_name", validItem.sourceName)
             put("domain_name", validItem.legacyItem.sourceDomain)
             put("item_type", validItem.type)
         }
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The schema change commits in its own transaction before the rows are filled, because
-            // updateAllItems opens a second transaction.
-            database.beginTransaction()
-
-            database.execSQL("ALTER TABLE view_history ADD COLUMN title TEXT DEFAULT(null)")
-            database.execSQL("ALTER TABLE view_history ADD COLUMN publisher_name TEXT DEFAULT(null)")
-            database.execSQL("ALTER TABLE view_history ADD COLUMN domain_name TEXT DEFAULT(null)")
-            // The NOT NULL column needs a default so that existing rows can receive it.
-            database.execSQL("ALTER TABLE view_history ADD COLUMN item_type TEXT NOT NULL DEFAULT ''")
-            // The index name and column match the entity's declared type_index, which Room checks
-            // against the schema after migrating.
-            database.execSQL("CREATE INDEX type_index ON view_history(item_type)")
-
-            database.setTransactionSuccessful()
-            database.endTransaction()
-
-            updateAllItems(database) { values, item ->
-                fillItemColumns(values, item)
+            // The schema change and the row values are kept or rolled back together. The
+            // transaction that updateAllItems opens is nested in this one.
+            inTransaction(database) {
+                database.execSQL("ALTER TABLE view_history ADD COLUMN title TEXT DEFAULT(null)")
+                database.execSQL("ALTER TABLE view_history ADD COLUMN publisher_name TEXT DEFAULT(null)")
+                database.execSQL("ALTER TABLE view_history ADD COLUMN domain_name TEXT DEFAULT(null)")
+                // The NOT NULL column needs a default so that existing rows can receive it.
+                database.execSQL("ALTER TABLE view_history ADD COLUMN item_type TEXT NOT NULL DEFAULT ''")
+                // The index name and column match the entity's declared type_index, which Room checks
+                // against the schema after migrating.
+                database.execSQL("CREATE INDEX type_index ON view_history(item_type)")
+
+                updateAllItems(database) { values, item ->
+                    fillItemColumns(values, item)
+                }
             }
         }
     }
@@ -192,7 +212,7 @@
 
         /**
          * Only publisher_name is recomputed from sourceName. Rows that fail to parse are still
-         * deleted by updateAllItems.
+         * deleted by updateAllItems. Migration1To3 has to store the same publisher_name.
          */
         private fun fillPublisherName(values: ContentValues, validItem: ValidItem<FeedItem>) = values.run {
             put("publisher_name", validItem.sourceName)
